There is no way to stop every playing viewing session at once while keeping the manager alive. The only code that stops all sessions is the shutdown path, which also unregisters the manager from the native layer, drops every session from the list and discards the singleton. An application that wants to halt all playback, for example before starting a new stream or when moving to the background, has to track each session itself. The manager should offer a single call that stops all registered sessions, keeps them registered, and reports how many were actually stopped.

Today the manager holds its sessions in `allViewingSessions`, and the only place that walks that list and stops them is `shutDown`. That method first calls `natRemoveViewingSessionManager`, then iterates with an explicit `Iterator`, calls `stopWithoutRemovingSession` on each non-null entry, swallows `VGDrmIllegalStateException` for sessions that were not playing, removes the entry, and finally clears the list, sets it to null and resets `instance`. Stopping and tearing down are fused into one operation. The base service calls it while shutting down. Session objects add and remove themselves through `addViewingSessionToList` and `removeViewingSessionFromList`.

So the need is plain: the "stop everything" half of `shutDown` is useful alone. An application might want to enforce a single active playback or pause all work when the activity goes away. The manager should stay registered with the native layer, and the sessions should stay in the list so that callbacks such as `onViewingEvent` or `onBitrateChange` still resolve through `getViewingSessionById`. Calling `shutDown` for this is wrong, because it unregisters the native callbacks and nulls the list.

I will add a public synchronized `stopAllViewingSessions()` that returns an `int`. For each non-null session it calls `stopWithoutRemovingSession`, counts the calls that succeed, and treats `VGDrmIllegalStateException` as "was not playing", with the same comment the loop has now. It does not remove anything from the list, which matches the intent of `stopWithoutRemovingSession`. `shutDown` then calls this method instead of keeping its own loop, followed by the existing `clear()`, null assignment and `instance = null`. I prefer reusing it over leaving two copies of the stop-and-ignore logic that could drift apart. The old loop's per-element `iterator.remove()` is redundant, because `clear()` runs right after it anyway.

Walking the list raises a question. Stopping a session might call back into the manager. A native callback on the same thread would reach `getViewingSessionById`, and since those methods are synchronized on the same object the lock is reentrant. Something inside the session could also possibly call `removeViewingSessionFromList`. With a for-each over the live `Vector`, that would throw `ConcurrentModificationException`. To avoid depending on that, the method iterates over a copy made with `new Vector<VGDrmViewingSessionImpl>(allViewingSessions)`, spelled with explicit type arguments as the field declaration is. Other threads cannot add sessions meanwhile, because `addViewingSessionToList` is synchronized on the manager too.

One edge case is a caller that still holds a reference after `shutDown`. `getInstance(false)` would return null then, but a stale reference would find `allViewingSessions` null. The new method returns 0 in that case instead of failing. Inside `shutDown` the call happens before the list is nulled, so the guard never triggers there. Null entries are skipped as before. Sessions are stopped in list order, the same order the old loop used.

For example, take two registered sessions, A playing and B idle. Today the only way to stop A through the manager is `shutDown`. That stops A, hits the exception for B and ignores it, then empties the list, so `getViewingSessionById(A's handle)` afterwards has nothing to return and native callbacks are unregistered. With the new method, `stopAllViewingSessions()` returns 1, both A and B are still in the list, `getViewingSessionById(A's handle)` still returns A, and the manager remains registered. With no sessions, or only idle ones, it returns 0.

There are a few knock-on changes. The `Iterator` import and the `VGDrmViewingSession` import were only used by the old loop in `shutDown`, so both go. The class comment gains a sentence saying the manager can stop all loaded sessions at once. The `shutDown` comment still describes what it does, since it still stops each session and clears the list. Existing callers keep working unchanged: the base service's `shutDown` call and the sessions' add and remove calls keep their signatures and behaviour.

A test should register a playing and an idle session and check that the return value is 1. It should confirm both sessions are still found by handle and that a second call returns 0 if the first one really stopped playback. It should also check that `shutDown` still stops the playing session and leaves `getInstance(false)` returning null.

@@ -7,12 +7,10 @@
 import com.solvolia.vgdrm.api.media.VGDrmEventInfo;
 import com.solvolia.vgdrm.api.media.VGDrmOTTStreamViewingSession;
 import com.solvolia.vgdrm.api.media.VGDrmSubtitle;
-import com.solvolia.vgdrm.api.media.VGDrmViewingSession;
 import com.solvolia.vgdrm.impl.base.VGDrmBaseService;
 import com.solvolia.vgdrm.impl.generic.VGDrmAppInfoImpl;
 import com.solvolia.vgdrm.impl.generic.VGDrmStatusImpl;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,6 +18,7 @@
  * This class manages the callbacks from the native layer.
  * It contains the list of loaded viewingSessions
  * In addition it contains callbacks for operations called by the native layer
+ * It also allows stopping the playback of all loaded viewingSessions at once
  *
  */
 public class VGDrmViewingSessionManager {
@@ -130,6 +129,36 @@
 		return viewingSessionToReturn;
 	}
 	
+	/**
+	 * Stops the playback of every registered viewingSession.
+	 * The sessions stay registered, so native layer callbacks concerning them
+	 * are still handled and they can be played again later.
+	 * Sessions that are not playing are skipped.
+	 *
+	 * @return	The number of viewingSessions that were actually stopped
+	 */
+	public synchronized int stopAllViewingSessions() {
+		int stoppedCount = 0;
+
+		if(allViewingSessions == null) {
+			return stoppedCount;
+		}
+
+		Vector<VGDrmViewingSessionImpl> sessionsToStop = new Vector<VGDrmViewingSessionImpl>(allViewingSessions);
+		for(VGDrmViewingSessionImpl viewingSession: sessionsToStop) {
+			if(viewingSession != null) {
+				try {
+					viewingSession.stopWithoutRemovingSession();
+					stoppedCount++;
+				} catch (VGDrmIllegalStateException e) {
+					// Session was not playing; nothing to stop, continue with the others
+				}
+			}
+		}
+
+		return stoppedCount;
+	}
+
 	/**
 	 * ShutDown the viewingSessionManager module
 	 * this function will clear allViewingSessions List and call stop for each viewingSession
@@ -137,19 +166,7 @@
 	public synchronized void shutDown() {
 		natRemoveViewingSessionManager();
 		
-		Iterator<VGDrmViewingSessionImpl> iterator = allViewingSessions.iterator();
-		while(iterator.hasNext()){
-
-			VGDrmViewingSession viewingSession = iterator.next();
-		    if(viewingSession != null) {
-		    	try {
-		    		((VGDrmViewingSessionImpl)viewingSession).stopWithoutRemovingSession();
-		    	} catch (VGDrmIllegalStateException e) {
-		    		// Session was not playing; nothing to stop, continue with the others
-		    	}
-			    iterator.remove();
-		    }
-		}
+		stopAllViewingSessions();
 
 		allViewingSessions.clear();
 		allViewingSessions = null;
